A laid-out line forgets how it was meant to be placed. A single-column row records its alignment only through which slot holds the text. When that text is empty or null, a left-, centre- and right-aligned row all look the same. Images have no placement at all, so a logo cannot be asked to sit left or right.

Each line should report the alignment it was built with, and the image factory should accept an alignment. Lines built without one should say so clearly. Existing calls must keep producing the same slots, styles and column counts.

Today PrintLine has three ways to build a text row and one each for images and blanks. The `single` factory takes an `Alignment`, but it uses it only to choose a slot. LEFT puts the text in `left`, RIGHT puts it in `right`, and anything else, including null, puts it in `center`. After that the alignment is gone. A reader of the line has to reverse the slot choice by checking which of the three strings is non-empty.

That reverse step works only while the text is non-empty. The constructor turns every null string into "", so `single(Alignment.RIGHT, "", s)` and `single(Alignment.LEFT, null, s)` both give a TEXT_ROW with three empty slots and `columnCount` 1. `getPrimaryText` returns "" for both, and nothing separates them. The difference can matter to a sink that underlines, inverts or pads a row by its placement even when the content is empty.

Images have a worse gap. `image(String)` fixes the slots to "", the style to `PrintStyle.defaults()` and the column count to 1. It carries no placement at all, so a layout that wants a logo flush left has no way to say so.

One option is to keep deriving the alignment from the slots and add a method that inspects them. That cannot recover the lost case, because the information is already erased once the text is empty. It also says nothing about images. Another option is to put a marker into one of the string slots of an image line. That would corrupt `getImageData` or the text getters, which callers already read. I want the placement stored explicitly, next to `columnCount`, as its own final field fixed by the factories, the same way the line type and column count are.

The question is what the field holds for lines where alignment is not a real property. A two- or three-column row is placed by its slots: `twoColumn` fills `left` and `right`, and `threeColumn` fills all three. A blank has nothing to place. An image built through the existing `image(String)` has never stated a placement, and its printing should stay exactly as it is now. I could invent a value such as CENTER for these, but that would claim something the caller never said and might not match what a sink does today. So those lines get null, meaning "no alignment was given". The field's comment documents this, and the accessor's comment says it too.

For `single` the recorded value has to match the slot that was actually filled, not the raw argument. If the argument is null, the text still lands in `center`, so the line records `Alignment.CENTER` rather than null. Any other value outside LEFT and RIGHT also falls through to the centre branch, so it is recorded as CENTER as well. Each of the three return statements passes its own constant. A `single` row therefore always has a non-null alignment, and it always agrees with the slot holding the text.

For images I add a second factory that takes the image data plus an alignment and passes the alignment straight through. A null alignment there means the same as the one-argument form. The existing `image(String)` now delegates to the same constructor with null. Its slots, style and column count stay as they are, so the call in the layout engine keeps producing the same line.

The private constructor gains a trailing `Alignment` parameter. Because it is private and only the factories call it, every call site sits in this class: the three returns in `single`, `twoColumn`, `threeColumn`, both image factories and `blank`. Public signatures do not change. The layout engine's calls to `single`, `twoColumn` and `threeColumn` and the test that checks `getColumnCount`, `getLeft`, `getRight` and `getStyle().isBold()` on a pair all compile and return the same values. The receipt code that branches on IMAGE and BLANK through `getLineType` is unaffected, since no new line type is introduced. `Alignment` is already used in this file without an import, so it lives in the same package and nothing needs importing.

Two comments become false and need fixing. The class header says the factories fix the line type and column count, and it should now mention alignment. It also says the getters never return null, which stops being true once the new accessor can return null. I narrow that sentence to the text getters and name the one getter that may be null. The field itself gets a comment saying which factories set it and when it is null, in the style of the existing `columnCount` comment.

Two examples show the difference. Take `single(Alignment.RIGHT, "", s)`. Today the line has left "", center "", right "", `columnCount` 1 and primary text "", and nothing says it was right-aligned. Afterwards the slots and primary text are unchanged, and the line reports RIGHT. For `single(null, "Hi", s)`, both versions put "Hi" in the centre slot, and the new version reports CENTER. `image("abc")` reports null, while `image("abc", Alignment.LEFT)` gives the same image data with default style and column count 1, and reports LEFT.

A test should pin down a few things. Each `single` branch reports the alignment matching its filled slot, including for empty and null text. A null alignment given to `single` reports CENTER. `twoColumn`, `threeColumn`, `blank` and the one-argument `image` report null. The two-argument `image` carries its alignment through unchanged and keeps `getImageData`, the default style and column count 1. Sinks such as the no-op sink and the receipt printer can start honouring the value later. Until they do, nothing they print changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable laid-out row for the printer: either a text row spread over left, center and right
  * slots, an image, or a blank. The private constructor forces creation through the factories,
- * which fix the line type and column count. Every null string becomes empty text, so the getters
- * never return null.
+ * which fix the line type, column count and alignment. Every null string becomes empty text, so
+ * the text getters never return null; only getAlignment may return null.
  */
 package com.bellera.skin.printer.domain;
 
@@ -24,8 +24,15 @@
      * single-column row still fills only one slot.
      */
     private final int columnCount;
+    /**
+     * Horizontal placement the line was built with: the slot chosen by single (CENTER when no
+     * LEFT or RIGHT was given) or the alignment passed to image. Null for two- and three-column
+     * rows, whose placement follows from their slots, for blanks, and for images built without an
+     * alignment, which leave the placement to the printer.
+     */
+    private final Alignment alignment;
 
-    private PrintLine(LineType lineType, String left, String center, String right, String imageData, PrintStyle style, int columnCount) {
+    private PrintLine(LineType lineType, String left, String center, String right, String imageData, PrintStyle style, int columnCount, Alignment alignment) {
         this.lineType = lineType;
         this.left = left == null ? "" : left;
         this.center = center == null ? "" : center;
@@ -33,32 +40,45 @@
         this.imageData = imageData == null ? "" : imageData;
         this.style = style == null ? PrintStyle.defaults() : style;
         this.columnCount = columnCount;
+        this.alignment = alignment;
     }
 
     public static PrintLine single(Alignment alignment, String text, PrintStyle style) {
         // 单列按对齐放入对应列
-        if (alignment == Alignment.LEFT) return new PrintLine(LineType.TEXT_ROW, text, "", "", null, style, 1);
-        if (alignment == Alignment.RIGHT) return new PrintLine(LineType.TEXT_ROW, "", "", text, null, style, 1);
-        return new PrintLine(LineType.TEXT_ROW, "", text, "", null, style, 1);
+        if (alignment == Alignment.LEFT) return new PrintLine(LineType.TEXT_ROW, text, "", "", null, style, 1, Alignment.LEFT);
+        if (alignment == Alignment.RIGHT) return new PrintLine(LineType.TEXT_ROW, "", "", text, null, style, 1, Alignment.RIGHT);
+        return new PrintLine(LineType.TEXT_ROW, "", text, "", null, style, 1, Alignment.CENTER);
     }
 
     /**
-     * The center slot stays empty, so the row holds only the two outer texts.
+     * The center slot stays empty, so the row holds only the two outer texts. No alignment is
+     * recorded, since the slots already fix the placement.
      */
     public static PrintLine twoColumn(String left, String right, PrintStyle style) {
-        return new PrintLine(LineType.TEXT_ROW, left, "", right, null, style, 2);
+        return new PrintLine(LineType.TEXT_ROW, left, "", right, null, style, 2, null);
     }
 
     public static PrintLine threeColumn(String left, String center, String right, PrintStyle style) {
-        return new PrintLine(LineType.TEXT_ROW, left, center, right, null, style, 3);
+        return new PrintLine(LineType.TEXT_ROW, left, center, right, null, style, 3, null);
     }
 
+    /**
+     * Image without an explicit alignment; the printer decides where it goes.
+     */
     public static PrintLine image(String imageData) {
-        return new PrintLine(LineType.IMAGE, "", "", "", imageData, PrintStyle.defaults(), 1);
+        return new PrintLine(LineType.IMAGE, "", "", "", imageData, PrintStyle.defaults(), 1, null);
+    }
+
+    /**
+     * Image placed with the given alignment; a null alignment behaves like image(String) and
+     * leaves the placement to the printer.
+     */
+    public static PrintLine image(String imageData, Alignment alignment) {
+        return new PrintLine(LineType.IMAGE, "", "", "", imageData, PrintStyle.defaults(), 1, alignment);
     }
 
     public static PrintLine blank() {
-        return new PrintLine(LineType.BLANK, "", "", "", null, PrintStyle.defaults(), 1);
+        return new PrintLine(LineType.BLANK, "", "", "", null, PrintStyle.defaults(), 1, null);
     }
 
     public LineType getLineType() {
@@ -90,6 +110,15 @@
     }
 
     /**
+     * Alignment recorded by single or image(String, Alignment); for single(RIGHT, "", s) this is
+     * RIGHT even though every slot is empty. Null for multi-column rows, blanks and images built
+     * without one.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
      * Picks center, then left, then right; for single(LEFT, "Total", s) the center is empty, so
      * "Total" from the left slot is returned, and an all-empty row gives "".
      */
